When a pizza from the cart is opened for editing, toppings that can't be put back on it disappear without a word. An extra may have left the menu, its maximum may now be lower, or the form may refuse to take a topping off. The customer then saves a different pizza from the one they ordered. After a restore, the form should be able to say which toppings did not come back, how many portions are missing, and whether it was an extra or a removal. What gets restored must not change. A cheese or sauce counts as restored if it is still offered.

restoreToppings replays a cart line onto a fresh form. For each removed topping it finds the first match in yours and calls removeYour; for each extra it calls addToYour once per portion on every match in extras, then tries the same uuid against cheeses and sauces. The mutators answer whether the change was accepted, but the replay throws every one of those answers away. An extra whose uuid matches nothing does not even produce an answer, because no mutator is called for it.

So the information exists at the moment of the replay and is lost straight afterwards. Nobody outside can easily rebuild it. A screen would have to hold the cart line next to the form, repeat the uuid matching and compare portion counts, which duplicates rules that belong here. The cart line is edited from this form, so a topping lost here is probably lost from the order as well once the customer saves.

Take an extra with quantity 3 whose match accepts two portions and refuses the third. At present the loop makes three calls, the pizza ends up with two portions, and the refusal vanishes. With the new code wanted is 3, missing starts at 3 and drops to 1 after two accepted calls, and the form keeps one entry with portions 1 and removal false. The pizza itself still has two portions, since the same three calls are made.

Now take an extra with a null quantity whose uuid is in none of the three lists. Today all three loops pass over it and the form looks as if the customer never asked for it. With the change wanted is 1 because null counts as one portion, nothing lowers missing, and an entry with portions 1 is kept. An extra that carries no uuid at all goes the same way, which is right: it cannot be matched, so it cannot be brought back.

Removals need a different rule. If the uuid matches a topping in yours and removeYour does not succeed, the pizza still carries something the customer took off, and that deserves an entry marked as a removal. If the uuid matches nothing, the topping is not on the pizza anyway, so the customer has what they wanted and I record nothing. The replay asks for one removal per entry and never reads its quantity, so the portion count for a removal is simply 1.

Cheeses and sauces are picks, not counts. I could use the boolean from selectCheese and selectSauce, but I can't be sure that false always means a refusal; it may also mean the pick is already the current one, and that still has to be checked in the subclass. A false warning about a sauce that is plainly on the pizza is worse than none, so a match in either list sets missing to zero whatever the call returns. The price is that a truly refused pick stays silent, and the getter's comment says that being offered is what counts.

For the shape of the answer I want the cart line's own ToppingDetail, since it is what the line knows about the topping and there may be no menu topping left to point to. A plain list of those details would not do, because it could not tell one missing portion from three, nor an extra from a removal. Writing a reduced quantity back into the detail is worse still, as that would alter the cart's data. A small nested value class holding the detail, the missing portions and a removal marker covers all of it.

I also consider having the restore step return the list. That does not reach callers well: restoreToppings is package-private, and the factory gets its form from Companion.create, which returns the form. Changing that return type would break existing calls. Keeping the list on the form and reading it through a getter leaves every current signature alone, and whoever receives the form can ask it directly. The getter hands out an unmodifiable view, because the record should be written only by the replay.

When the line is in another size or crust, nothing is replayed and the list stays empty. That follows from the check the method's comment already describes, and I keep it. Choosing a different size is a decision to start over, not a loss on the menu's side, and listing every topping there would bury the useful cases. The getter's comment states this, so an empty list is not taken as proof that everything came back in that situation.

Some counts deserve care. A quantity of 0 gives no calls and a missing count of 0, so no entry appears. Should two extras share a uuid, each still receives the full number of portions as it does now, and missing may fall below zero; testing for greater than zero handles that. Accepted portions are summed over the matches, so the entry reflects what landed on the pizza in total. An extra that has since become one of the item's defaults is not searched for in yours, so it is reported too, because the additional portion the line held is indeed absent.

Notifications keep their present pattern. Each accepted mutator call still notifies, and writing an entry does not, as the form's toppings have not changed at that point. The list is complete by the time the replay returns, so a screen that subscribes to changed after receiving the form sees all of it. An observer attached any earlier could see a partial list, but the replay probably runs before anyone holds the form.

Tests should pin down the partial case above with its portion count, an extra absent from the menu, a refused removal, a removal that matches nothing, a sauce that is still offered, and a line in another crust giving an empty list. One more should check that a fully restorable line leaves the list empty and the pizza's toppings as they are today. I would also assert that the returned list rejects modification, because a screen could otherwise clear it by accident.

@@ -28,6 +28,7 @@
 import com.vallaro.menu.model.menu.IMenuForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -67,6 +68,11 @@
     private final ToppingList<ToppingExtra> extras = new ToppingList<>();
     private final ToppingList<ToppingSelector> cheeses = new ToppingList<>();
     private final ToppingList<ToppingSelector> sauces = new ToppingList<>();
+    /**
+     * Topping changes of the edited cart line that restoreToppings could not repeat; empty for a
+     * new pizza.
+     */
+    private final List<UnrestoredTopping> unrestored = new ArrayList<>();
     private final List<Function1<? super PizzaForm, Unit>> listeners = new ArrayList<>();
 
     public PizzaForm(MenuItem item, CrustAndSize layer) {
@@ -121,6 +127,16 @@
     }
 
     /**
+     * What the edited cart line had but this form could not take back: extras that are no longer
+     * offered or were refused in part or in full, and removals that were refused. A cheese or sauce
+     * counts as restored when it is still offered. Empty when the line is in another size or
+     * crust, since nothing is restored then. The list cannot be modified.
+     */
+    public final List<UnrestoredTopping> getUnrestoredToppings() {
+        return Collections.unmodifiableList(unrestored);
+    }
+
+    /**
      * The subclass's views of the changes, which buildToppingRequest turns into ids: toppings
      * added, toppings removed, and cheese or sauce picks.
      */
@@ -274,7 +290,8 @@
 
     /**
      * The toppings of the cart line being edited, when it is in this size and crust: its removed
-     * toppings taken off, its extras added a portion at a time, its cheese or sauce chosen.
+     * toppings taken off, its extras added a portion at a time, its cheese or sauce chosen. What
+     * cannot be repeated is kept in unrestored.
      */
     final void restoreToppings(CartItem cartItem) {
         // Only the line's first product is read; no cart item, no products or an empty list leaves
@@ -292,7 +309,11 @@
             for (ToppingDetail removed : detail.toppings.remove) {
                 for (ToppingExtra it : new ArrayList<>(yours)) {
                     if (removed.uuid != null && removed.uuid.equals(it.value.uuid)) {
-                        removeYour(it);
+                        // A refused removal leaves on the pizza what the line had taken off. A uuid
+                        // that matches nothing is no loss, as that topping is not there anyway.
+                        if (!removeYour(it).isSuccess()) {
+                            unrestored.add(new UnrestoredTopping(removed, 1, true));
+                        }
                         break;
                     }
                 }
@@ -300,19 +321,39 @@
         }
         if (detail.toppings.extra != null) {
             for (ToppingDetail added : detail.toppings.extra) {
+                int wanted = added.quantity == null ? 1 : added.quantity;
+                int missing = wanted;
                 for (ToppingExtra it : new ArrayList<>(extras)) {
                     if (added.uuid != null && added.uuid.equals(it.value.uuid)) {
                         // Every extra with the uuid gets addToYour once per portion, or once when
                         // the quantity is null; with quantity 3 it is called three times, and
                         // calls past the max count are refused by the guard unless the extra holds
-                        // combined defaults.
-                        for (int portion = 0; portion < (added.quantity == null ? 1 : added.quantity); portion++) addToYour(it);
+                        // combined defaults. Only accepted portions come off the missing count.
+                        for (int portion = 0; portion < wanted; portion++) {
+                            if (addToYour(it)) {
+                                missing--;
+                            }
+                        }
                     }
                 }
                 // The same uuid is also tried against every cheese and sauce, and a match is
-                // picked through the selecting method so it notifies.
-                for (ToppingSelector it : cheeses) if (added.uuid != null && added.uuid.equals(it.value.uuid)) selectCheese(it);
-                for (ToppingSelector it : sauces) if (added.uuid != null && added.uuid.equals(it.value.uuid)) selectSauce(it);
+                // picked through the selecting method so it notifies. These are picks, not
+                // counts, so a match leaves nothing missing.
+                for (ToppingSelector it : cheeses) {
+                    if (added.uuid != null && added.uuid.equals(it.value.uuid)) {
+                        selectCheese(it);
+                        missing = 0;
+                    }
+                }
+                for (ToppingSelector it : sauces) {
+                    if (added.uuid != null && added.uuid.equals(it.value.uuid)) {
+                        selectSauce(it);
+                        missing = 0;
+                    }
+                }
+                if (missing > 0) {
+                    unrestored.add(new UnrestoredTopping(added, missing, false));
+                }
             }
         }
     }
@@ -377,6 +418,22 @@
         items.add(buildData(menuItemId));
         request.items = items;
         return request;
+    }
+
+    /** A topping change of the edited cart line that the form could not repeat. */
+    public static final class UnrestoredTopping {
+        /** The topping as the cart line has it. */
+        public final ToppingDetail topping;
+        /** Portions of an extra that are missing from the pizza; always 1 for a removal. */
+        public final int portions;
+        /** True when the line had the topping taken off, false when it had it as an extra. */
+        public final boolean removal;
+
+        UnrestoredTopping(ToppingDetail topping, int portions, boolean removal) {
+            this.topping = topping;
+            this.portions = portions;
+            this.removal = removal;
+        }
     }
 
     public static final class Companion {
